The recent-studied tests only cover one busy path. Six chapters go in, one is re-added, and the list is trimmed to three. Order is checked only at the first, second and last positions. Nothing covers re-adding the newest or the oldest chapter on its own, asking for or trimming to more links than are stored, or storing a chapter again after it was trimmed away. Nothing checks that a link read back from storage opens its chapter exactly as a freshly built one does. These are the cases the dashboard meets every day, so the tests should pin them down.

The test class drives QuickLinkManager through two cases. The first adds videos links for chapters 2001 to 2006 and re-adds 2002. It then checks that getRecentStudied(5) has five entries, with 2002 first and 2006 second. It checks that six links are stored in all, trims to three with deleteLeastRecentStudied(3), and checks that 2005 sits last of those kept. The second case hands freshly built links to redirect and inspects the intents that come out.

The order checks are thin. Only three positions of the listed links are ever asserted. A manager that listed 2002, 2006, then 2003, 2004, 2005 would still pass the first block. So would a trim that kept 2002, 2004 and 2005, because only the size and the third entry are checked. The intended order follows from the adding sequence and the comments already in the test. Newest first, the list reads 2002, 2006, 2005, 2004, 2003, 2001. The top five are 2002, 2006, 2005, 2004 and 2003, and the three kept after trimming are 2002, 2006 and 2005. I want these full sequences asserted next to the existing single-position checks, which stay as they are.

To compare whole sequences cleanly, I'll add a small private helper that turns a list of QuickLinkData into a list of chapter ids in the order the manager returned them. Each assertion then becomes one assertEquals against Arrays.asList. ArrayList and Arrays.asList results compare equal by the List contract. I cast getChapterId() to int inside the helper. The existing assertions compare it through assertEquals with int literals, which compiles for an int or a long return, and the cast keeps the helper compiling either way. This needs java.util.ArrayList and java.util.Arrays imported beside the existing java.util.List.

I prefer this over extending the existing test with more get(i) lines. A position-by-position check is long and easy to leave half done, as it is now. One comparison of the whole list says exactly what the dashboard will show.

Next is re-adding. The existing test re-adds a chapter from the middle of the list. Two boundary cases are missing. Re-adding the chapter that is already newest should change nothing visible: with 2001, 2002, 2003 stored and 2003 added again, the list should still read 2003, 2002, 2001 with three entries. A manager that deduplicates by deleting and re-inserting could still get this right. One that compares against every entry except the first could store 2003 twice. Re-adding the oldest, 2001, should give 2001, 2003, 2002. This exercises the move from the very end, where an off-by-one in the search would most likely leave the old copy behind. Both cases go into one new test, since they share the setup.

Then limits beyond the stored count. With two links stored, 2001 then 2002, getRecentStudied(5) should return exactly those two, newest first, as 2002 and 2001. It should not fail, pad, or repeat entries. deleteLeastRecentStudied(5) on those two should delete nothing. A trim written as "delete everything past position n" must cope with n being past the end. These are the calls the dashboard probably makes right after sign-in, when only a few pages have been studied.

In the same test I want a chapter dropped by a trim to be storable again. After deleteLeastRecentStudied(1), only 2002 should remain. Adding 2001 again should give 2001 then 2002, two entries. If trimming left any stale marker for 2001, the dedupe could wrongly treat the new link as already stored. That would leave it missing or out of place.

The third gap is the round trip through storage. Today the redirect test only uses freshly built links, so it never proves that a stored link keeps the fields redirect needs. I'll add a test that opens the dashboard, clears the started activities, and stores a link for chapter 2004. It then reads the link back with getRecentStudied(1).get(0) and redirects with that object. It expects the same intent the freshly built link produces in the existing test. The intent should open ChapterDetailActivity, with 2004 under "chapter1d" and 1001 as a long under "textbookID". It should carry content type 6 and a "ChapterFeaturekey" list containing "VIDEOS". If the textbook id were stored as an int and read back differently, or the feature list were not kept, this is where it would show.

Each new test begins with DashboardTest.signInWithContent(), as the existing ones do. The first test relies on that giving an empty recent list, since it expects exactly six stored links after six distinct adds. So the new tests can state exact lists without clearing anything themselves. Every link still comes through videosOf, so the three-millisecond pause keeps creation times distinct. That matters for the re-add cases, where the newer link has to sort ahead.

The header comment at the top describes what the class checks. It mentions adding, reading back, trimming, redirecting and moving a re-added chapter to the front. It does not mention limits above the stored count, re-storing a trimmed chapter, or redirecting a link read back from storage. I'll widen that comment so it stays true of the class.

No existing assertion is removed or loosened. The new sequence checks sit beside the current position checks. The production code is untouched, and I call only methods the file already uses in the same way: addRecentQuickLinkData, getRecentStudied, deleteLeastRecentStudied, redirect, getChapterId, and the intent getters already in use. If the manager is correct, every new assertion follows from the order rules the existing comments state.

@@ -2,7 +2,9 @@
  * Checks the recent-studied quick links QuickLinkManager keeps: chapter video links built as
  * VideosFragment builds them are added, read back newest first up to a limit, trimmed to the
  * newest few, and turned into screen intents by redirect. Adding a chapter that is already stored
- * moves it to the front instead of storing it twice.
+ * moves it to the front instead of storing it twice, whether it was newest or oldest. Listing or
+ * trimming with a limit above the stored count keeps every link, a trimmed chapter can be stored
+ * again, and a link read back from storage opens its chapter just as a freshly built one does.
  */
 package com.quavodor.modules.quicklinks;
 
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +53,15 @@
                 "Mathematics", null, "Chapter " + chapterId, 1, 1, 0, 1, 1001, chapterId, 0, 1, 1, 0, 0);
     }
 
+    /** The chapter ids of the given links, in the order the manager returned them. */
+    private static List<Integer> chapterIds(List<QuickLinkData> links) {
+        List<Integer> ids = new ArrayList<>();
+        for (QuickLinkData link : links) {
+            ids.add((int) link.getChapterId());
+        }
+        return ids;
+    }
+
     @Test
     public void linksAreStoredOnceListedNewestFirstAndTrimmed() throws Exception {
         DashboardTest.signInWithContent();
@@ -63,6 +76,7 @@
         assertEquals(5, recent.size());
         assertEquals(2002, recent.get(0).getChapterId());
         assertEquals(2006, recent.get(1).getChapterId());
+        assertEquals(Arrays.asList(2002, 2006, 2005, 2004, 2003), chapterIds(recent));
         assertEquals(6, manager.getRecentStudied(10).size());
         assertEquals(1, manager.getRecentStudied(1, 10).get(0).getSubjectId());
 
@@ -71,6 +85,7 @@
         List<QuickLinkData> kept = manager.getRecentStudied(10);
         assertEquals(3, kept.size());
         assertEquals(2005, kept.get(2).getChapterId());
+        assertEquals(Arrays.asList(2002, 2006, 2005), chapterIds(kept));
 
         DashboardActivity dashboard = DashboardTest.openDashboard();
         assertTrue(DashboardTest.cardTypes(dashboard).contains(5));
@@ -100,4 +115,60 @@
         assertEquals(NcrtSolutionActivity.class.getName(), solution.getComponent().getClassName());
         assertEquals(1001, solution.getIntExtra("textbookID", 0));
     }
+
+    @Test
+    public void readdingTheNewestOrOldestChapterMovesItToTheFrontOnce() throws Exception {
+        DashboardTest.signInWithContent();
+        QuickLinkManager manager = new QuickLinkManager();
+        manager.addRecentQuickLinkData(videosOf(2001));
+        manager.addRecentQuickLinkData(videosOf(2002));
+        manager.addRecentQuickLinkData(videosOf(2003));
+
+        // Re-adding the newest link leaves the list as it was.
+        manager.addRecentQuickLinkData(videosOf(2003));
+        assertEquals(Arrays.asList(2003, 2002, 2001), chapterIds(manager.getRecentStudied(10)));
+
+        // Re-adding the oldest brings it ahead of the other two without a second copy.
+        manager.addRecentQuickLinkData(videosOf(2001));
+        assertEquals(Arrays.asList(2001, 2003, 2002), chapterIds(manager.getRecentStudied(10)));
+    }
+
+    @Test
+    public void limitsAboveTheStoredCountKeepEveryLink() throws Exception {
+        DashboardTest.signInWithContent();
+        QuickLinkManager manager = new QuickLinkManager();
+        manager.addRecentQuickLinkData(videosOf(2001));
+        manager.addRecentQuickLinkData(videosOf(2002));
+
+        // Asking for more than are stored returns just the stored links, newest first.
+        assertEquals(Arrays.asList(2002, 2001), chapterIds(manager.getRecentStudied(5)));
+
+        // Trimming to more than are stored deletes nothing.
+        manager.deleteLeastRecentStudied(5);
+        assertEquals(Arrays.asList(2002, 2001), chapterIds(manager.getRecentStudied(10)));
+
+        // A chapter trimmed away can be stored again and goes to the front.
+        manager.deleteLeastRecentStudied(1);
+        assertEquals(Arrays.asList(2002), chapterIds(manager.getRecentStudied(10)));
+        manager.addRecentQuickLinkData(videosOf(2001));
+        assertEquals(Arrays.asList(2001, 2002), chapterIds(manager.getRecentStudied(10)));
+    }
+
+    @Test
+    public void aStoredLinkOpensItsChapterAsWhenItWasAdded() throws Exception {
+        DashboardTest.signInWithContent();
+        DashboardActivity dashboard = DashboardTest.openDashboard();
+        shadowOf(dashboard).clearNextStartedActivities();
+        QuickLinkManager manager = new QuickLinkManager();
+        manager.addRecentQuickLinkData(videosOf(2004));
+
+        // The link read back from storage carries everything redirect needs.
+        manager.redirect(dashboard, manager.getRecentStudied(1).get(0));
+        Intent chapter = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ChapterDetailActivity.class.getName(), chapter.getComponent().getClassName());
+        assertEquals(2004, chapter.getIntExtra("chapter1d", 0));
+        assertEquals(1001L, chapter.getLongExtra("textbookID", 0));
+        assertEquals(6, chapter.getIntExtra("contentType", 0));
+        assertTrue(chapter.getStringArrayListExtra("ChapterFeaturekey").contains("VIDEOS"));
+    }
 }
